When a user drags a zoomed image with one finger and lifts while still moving, the image stops dead at the lift point. Crossing a large, magnified record therefore takes many short drags. Add an option that lets the image glide on after such a drag, slow down and stop at its own edges. It must be off by default, so existing screens behave as they do today. Pinches and cancelled gestures must not start a glide. Turning on the pan and zoom lock, or resetting the image matrix, must stop a glide already running.

When the finger lifts, the up and cancel branch deals with `twoFingerMoved` and the matrix-change listener, but the lines there start no continued movement. `FlingRunnable` already exists, with an `OverScroller`, a remembered `mCurrentX` and `mCurrentY`, and a `run` that turns scroller positions into translations. What it lacks is a method that gives the scroller a start position, a velocity and limits. Without one the scroller stays finished, and the image stays where the finger left it.

I build on that runnable instead of adding a second animation. It already reposts itself on each frame and can be cancelled through `cancelFling`. The new `fling` method reads the displayed rect and expresses the position as a scroll offset, which is the negated left and top. The offset may run from 0 to the amount by which the image exceeds the view's content area. The velocity is negated as well, because `run` subtracts the new position from the old one and so moves the image against the scroller.

`run` also needs a correction before it can be used. It appends each step to `mSuppMatrix` with `postTranslate` and then writes `drawMatrix` to the view. `drawMatrix` combines the view's current matrix with `mSuppMatrix`, so a step that is already written would be applied again on the next frame. With two steps of 10 pixels, the first frame moves the image by 10 and the second by 20, which makes 30 instead of 20. Using `setTranslate` leaves only the current step in the matrix, so the same two frames give 20. I also write the result through `checkAndDisplayMatrix`, so that integer rounding in the scroller cannot leave a thin gap at an edge.

Take a view 1000 pixels wide and 1600 high, showing an image 3000 wide and 1500 high, with its left at -1200 and its top centred at 50. The finger lifts while moving right at 2000 pixels per second. Under the present lines the left stays at -1200. Under the new ones the scroller starts at 1200 with velocity -2000 and a range of 0 to 2000, so the left rises towards 0 and cannot pass it. Vertically the image fits, so minimum and maximum both equal the start offset of -50 and the top stays at 50.

The conditions at the lift matter as much as the movement. A glide requires `ACTION_UP`, so a cancelled gesture never starts one. It also requires `mIsDragging` and no two-finger movement during the gesture, because a pinch that ends with one finger still down should not throw the image. If the scale is below `minScale`, the image is probably about to animate back up, and a glide would compete with that, so I skip it. Finally, the speed must reach the platform's minimum fling velocity, because a slightly shaky tap can also count as a drag.

A glide outlives the touch that started it, so two other places need care. `setLockPanZoomMode` only stores the flag today, and the image would keep sliding after being locked, so turning the lock on now cancels the glide. `resetImageMatrix` rebuilds the starting matrix, and leftover steps would push the image away from it, so it cancels first. `ReviewFragment` calls that method and then `checkAndDisplayMatrix`, which makes this a realistic case.

I make this a public property, `flingEnabled`, that defaults to false. `OnboardingFragment` and `ReviewFragment` both construct the attacher, and neither should start gliding without asking for it. With the property false, the new condition in the up branch fails at its first term and no runnable is created.

Tests should pin down that a fast one-finger lift leaves the image still when the option is off and moves it when it is on. They should also check that the image never leaves a gap at an edge, and that a pinch, a cancel or a slow lift starts nothing. Two more cases should lock and reset in the middle of a glide and expect no further movement.

@@ -21,6 +21,7 @@
 import android.view.ScaleGestureDetector
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
@@ -259,7 +260,16 @@
 
     fun setLockPanZoomMode(lockPanZoomMode: Boolean) {
         isLockPanZoomMode = lockPanZoomMode
-    }
+        if (lockPanZoomMode) {
+            cancelFling()
+        }
+    }
+
+    /**
+     * When true, the image glides on after a fast one-finger drag and stops at its own edges. Off
+     * by default.
+     */
+    var flingEnabled = false
 
     /**
      * Detaches the touch listener, stops any fling and drops the listener and the view reference.
@@ -521,6 +531,26 @@
                                 )
                             }
                         }
+                        // Only a one-finger drag that ends with a lift glides on. A pinch, a
+                        // cancelled gesture or a scale below minScale does not.
+                        if (flingEnabled && ev.actionMasked == MotionEvent.ACTION_UP
+                            && mIsDragging && !twoFingerMoved && getScale() >= minScale
+                        ) {
+                            mVelocityTracker?.let { tracker ->
+                                val config = ViewConfiguration.get(v.context)
+                                tracker.addMovement(ev)
+                                tracker.computeCurrentVelocity(
+                                    1000, config.scaledMaximumFlingVelocity.toFloat()
+                                )
+                                val velocityX = tracker.getXVelocity(ev.getPointerId(0))
+                                val velocityY = tracker.getYVelocity(ev.getPointerId(0))
+                                val speed = Math.hypot(velocityX.toDouble(), velocityY.toDouble())
+                                if (speed >= config.scaledMinimumFlingVelocity) {
+                                    mCurrentFlingRunnable = FlingRunnable(v.context)
+                                    mCurrentFlingRunnable?.fling(velocityX, velocityY)
+                                }
+                            }
+                        }
                         Log.d(LOG_TAG, "check twoFingerMoved: $twoFingerMoved")
                         if (twoFingerMoved) {
                             if (mMatrixChangeListener != null) {
@@ -555,6 +585,7 @@
      * Takes height before width, and 0 for either means the view's size minus padding.
      */
     fun resetImageMatrix(viewableHeight: Float, viewableWidth: Float) {
+        cancelFling()
         setInitialMatrix(viewableHeight, viewableWidth)
     }
 
@@ -921,6 +952,28 @@
         private val mScroller: OverScroller = OverScroller(context)
         private var mCurrentX = 0
         private var mCurrentY = 0
+
+        /**
+         * Takes the finger's velocity in pixels per second. The scroller works on the negated
+         * image position, so the velocity is negated too. An axis on which the image fits the
+         * view gets an empty range and does not move.
+         */
+        fun fling(velocityX: Float, velocityY: Float) {
+            val imageView = getImageView() ?: return
+            val rect = getDisplayRect() ?: return
+            mCurrentX = Math.round(-rect.left)
+            mCurrentY = Math.round(-rect.top)
+            val rangeX = Math.round(rect.width() - getImageViewWidth(imageView))
+            val rangeY = Math.round(rect.height() - getImageViewHeight(imageView))
+            mScroller.fling(
+                mCurrentX, mCurrentY,
+                -velocityX.toInt(), -velocityY.toInt(),
+                if (rangeX > 0) 0 else mCurrentX, if (rangeX > 0) rangeX else mCurrentX,
+                if (rangeY > 0) 0 else mCurrentY, if (rangeY > 0) rangeY else mCurrentY
+            )
+            imageView.postOnAnimation(this)
+        }
+
         fun cancelFling() {
             if (DEBUG) {
                 Log.d(LOG_TAG, "Cancel Fling")
@@ -948,8 +1001,10 @@
                 }
                 // Subtracting the new position from the old one moves the image against the
                 // scroller's direction of travel.
-                mSuppMatrix.postTranslate((mCurrentX - newX).toFloat(), (mCurrentY - newY).toFloat())
-                setImageViewMatrix(drawMatrix)
+                // setTranslate drops the previous frame's step, which the view's matrix already
+                // holds.
+                mSuppMatrix.setTranslate((mCurrentX - newX).toFloat(), (mCurrentY - newY).toFloat())
+                checkAndDisplayMatrix()
                 mCurrentX = newX
                 mCurrentY = newY
                 // Post On animation
